In grid mode the library screen puts every summary into one combined details section, while the other mode gives each summary its own lazy item. With a large library, that single section has to be built as a whole as soon as any part of it is needed. Callers should be able to set how many summaries a grid section may hold, so the grid arrives as several consecutive sections in the same order, with a shorter last one where needed. A negative size should be refused. Callers that give no size must keep the single section they get today.

The two body modes treat a long list very differently. When gridMode holds true, invoke builds a single OrderDetailsLambda over the whole summaries list and hands it to the composer through one showTitleDefault call. The comment above that branch says as much: it picks between one combined details section and a lazy item per summary. So the list mode is divided into small units, and the grid mode is one unit however many summaries there are.

That matters because the composer can probably only defer work in the units it is given. One section holding a few hundred summaries is probably composed in full the moment its first row comes near the screen. Nothing a caller passes today can change this: the constructor takes states, lists and flags, and none of them says how the grid is divided.

What I want is an optional section size. With a positive size, the grid details go out as consecutive sections of at most that many summaries, in list order. Without one, the behaviour is exactly the present one. I keep this opt-in on purpose. OrderDetailsLambda receives a list and probably lays out everything in it as one block, so any frame or spacing it draws around that block would appear once per section. Whether that looks right is for the screen that asks for it to decide, not something to switch on for everybody.

I considered sending grid mode through the same per-summary route that the other branch takes. That would need a different content class for a single grid cell or row, and OrderDetailsLambda is built around a list. Splitting the list reuses the class as it is: every section gets the same detailed flag, selection state, select handler, selectable flag, favourites state and cart state as the single section gets now. Only the list argument differs between sections.

A fixed built-in size would be simpler to write but wrong here. If OrderDetailsLambda arranges its summaries in columns, a section size that is not a multiple of the column count would leave a gap at the end of every section instead of only at the very end. This class does not know the column count, so the number has to come from the caller, and the constructor comment should say to choose it with the columns in mind.

For the way in, the present constructor has to stay, because CatalogContent creates this class and must keep compiling and keep its single section. I give the class a second constructor with one more int at the end, and the existing one delegates to it with 0, meaning no splitting. A settable field would be shorter, but the neighbouring fields are all public final, and a value that could change between construction and invoke would not fit. The field therefore follows the same pattern and is called gridSectionSize.

Zero is a natural value for "do not split", but a negative number has no sensible reading. If it were let through to the splitting loop, the count for each step would be negative and the range would be invalid. I would rather fail at construction with an IllegalArgumentException that carries the value than fail later while the screen is being filled. The existing constructor always passes 0, so no current caller can meet that exception.

Take 45 summaries with grid mode on. At present one OrderDetailsLambda receives all 45. With a section size of 20, the new code emits three sections holding 20, 20 and 5 summaries, starting at positions 0, 20 and 40. With 40 summaries and the same size there are two sections of 20, and no empty third one, because the loop stops once the start position reaches the size. With 12 summaries the list fits in one section, so the outcome is the same as today.

The arithmetic deserves some care. Computing the end as start plus section size could overflow if someone passes a huge size to mean "all of them". Taking the smaller of the section size and the number of summaries left avoids that, and a size at least as large as the list never reaches the loop anyway. Each step moves forward by the count it has just emitted, so no summary is skipped or repeated.

There is one trap in using subList directly. It returns a view, and a view over an ordinary ArrayList throws if the parent list changes size afterwards. The section content probably runs later than invoke, so I copy each range into its own ArrayList. The copy holds references only, so it is cheap. In the unsplit case I pass the list itself, as now, so that path does not change even in which list object the content sees.

All the sections use the same LambdaWrapper key, 1211641522, and the same null second argument as the single section. I expect that to be fine, since the key seems to identify the piece of content rather than its place in the list, but it should be checked on a device by scrolling a split grid and toggling a selection in different sections. The class comment and the comment at the branch both speak of one details section, so both need new wording.

A test should record what the composer receives in grid mode. With the existing constructor and 45 summaries, there is one details section carrying the same list instance. With size 20 the section lists have lengths 20, 20 and 5, and joined together they equal the input in order. Sizes 40 and 12 pin the exact-multiple and fits-in-one cases, and a size of -1 must throw at construction. With grid mode off, a section size should make no difference, since only the grid branch reads it.

@@ -3,8 +3,10 @@
  * When enabled, it first adds a filter section over the activity and summary lists. It then always
  * adds a header section and a filter bar driven by the sort, category, brand, price, stock, tag,
  * search and filter states. Finally it adds exactly one body. That body is an empty-library panel,
- * an empty-state section, or a rows header followed by either a grid-mode details section or one
- * item per summary. The states are captured at construction and read when invoke runs.
+ * an empty-state section, or a rows header followed by either the grid-mode details or one item per
+ * summary. The grid-mode details are a single section unless a grid section size is given; in that
+ * case they are split, in list order, into sections of at most that many summaries. The states are
+ * captured at construction and read when invoke runs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.cynetra.app.data.model.ProductLibrarySummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryLoadCoordinator implements Function1 {
@@ -51,8 +54,31 @@
     public final boolean selectable;
     public final MutableState favoritesState;
     public final MutableState cartState;
-
+    /**
+     * This field holds the largest number of summaries that one grid-mode details section carries.
+     * Zero keeps all the summaries in a single section.
+     */
+    public final int gridSectionSize;
+
+    /**
+     * Creates a coordinator whose grid mode puts all the summaries into a single details section.
+     */
     public LibraryLoadCoordinator(boolean enabled, boolean flag, List list, List list2, List list3, ProductLibrarySummary productLibrarySummary, Function1 onSelect, MutableState headerState, SharedPreferences prefs, Callback4 callback, MutableState prefsState, MutableState sortState, MutableState categoryState, MutableState brandState, MutableState priceState, MutableState stockState, MutableState tagState, MutableState searchState, MutableState filterState, MutableState gridMode, boolean detailed, MutableState selectionState, boolean selectable, MutableState favoritesState, MutableState cartState) {
+        this(enabled, flag, list, list2, list3, productLibrarySummary, onSelect, headerState, prefs, callback, prefsState, sortState, categoryState, brandState, priceState, stockState, tagState, searchState, filterState, gridMode, detailed, selectionState, selectable, favoritesState, cartState, 0);
+    }
+
+    /**
+     * Creates a coordinator whose grid mode splits the summaries into several details sections.
+     *
+     * @param gridSectionSize the largest number of summaries in one grid-mode details section, or
+     *                        zero for a single section. If the details are laid out in columns, a
+     *                        multiple of the column count avoids gaps between the sections.
+     * @throws IllegalArgumentException if gridSectionSize is negative
+     */
+    public LibraryLoadCoordinator(boolean enabled, boolean flag, List list, List list2, List list3, ProductLibrarySummary productLibrarySummary, Function1 onSelect, MutableState headerState, SharedPreferences prefs, Callback4 callback, MutableState prefsState, MutableState sortState, MutableState categoryState, MutableState brandState, MutableState priceState, MutableState stockState, MutableState tagState, MutableState searchState, MutableState filterState, MutableState gridMode, boolean detailed, MutableState selectionState, boolean selectable, MutableState favoritesState, MutableState cartState, int gridSectionSize) {
+        if (gridSectionSize < 0) {
+            throw new IllegalArgumentException("gridSectionSize must not be negative: " + gridSectionSize);
+        }
         this.enabled = enabled;
         this.flag = flag;
         this.list = list;
@@ -78,6 +104,7 @@
         this.selectable = selectable;
         this.favoritesState = favoritesState;
         this.cartState = cartState;
+        this.gridSectionSize = gridSectionSize;
     }
 
     @Override
@@ -120,11 +147,10 @@
                 CatalogRowsContent rows = new CatalogRowsContent(summaries, 8);
                 Composer.showTitleDefault(composer, null, new LambdaWrapper(rows, true, 1531781079), 3);
 
-                // Grid mode is read here, each time invoke runs, and picks between one combined
-                // details section and a lazy item per summary.
+                // Grid mode is read here, each time invoke runs, and picks between the combined
+                // details, in one or more sections, and a lazy item per summary.
                 if (((Boolean) this.gridMode.getValue()).booleanValue()) {
-                    OrderDetailsLambda details = new OrderDetailsLambda(this.detailed, summaries, this.selectionState, this.onSelect, this.selectable, this.favoritesState, this.cartState);
-                    Composer.showTitleDefault(composer, null, new LambdaWrapper(details, true, 1211641522), 3);
+                    showGridSections(composer, summaries);
                 } else {
                     KeyedItemLookup lookup = new KeyedItemLookup(21);
                     Transformer2 transformer2 = Transformer2.INSTANCE;
@@ -141,4 +167,35 @@
         }
         return Unit.defaults;
     }
+
+    /**
+     * Adds the grid-mode details for all the summaries, as one section or, when a section size is
+     * set and exceeded, as consecutive sections in list order. The last section may be shorter.
+     */
+    private void showGridSections(Composer composer, List summaries) {
+        int size = summaries.size();
+        if (this.gridSectionSize == 0 || size <= this.gridSectionSize) {
+            showGridSection(composer, summaries);
+            return;
+        }
+
+        int start = 0;
+        while (start < size) {
+            // Worked example: 45 summaries with a section size of 20 give sections of 20, 20
+            // and 5.
+            int count = Math.min(this.gridSectionSize, size - start);
+            // Each range is copied, because a subList view fails once its parent list changes
+            // size, and the section content may run after invoke has returned.
+            showGridSection(composer, new ArrayList(summaries.subList(start, start + count)));
+            start += count;
+        }
+    }
+
+    /**
+     * Adds one grid-mode details section that carries exactly the given summaries.
+     */
+    private void showGridSection(Composer composer, List sectionSummaries) {
+        OrderDetailsLambda details = new OrderDetailsLambda(this.detailed, sectionSummaries, this.selectionState, this.onSelect, this.selectable, this.favoritesState, this.cartState);
+        Composer.showTitleDefault(composer, null, new LambdaWrapper(details, true, 1211641522), 3);
+    }
 }
